Recycling a pooled message wrapper a second time puts it back into the shared pool again. `recycle` is public, and nothing stops it from running on a wrapper that is already idle, such as one that `sendToTarget` has just recycled. The pool then holds the same wrapper twice. Two later `obtainMessage` calls, possibly on different handlers or threads, get one object and overwrite each other's platform message. One message is lost, the other is sent by the wrong caller, and a later send fails. Each wrapper should enter the pool at most once per time it is handed out.

The pool is a plain `ArrayList` of idle `PooledMessage` objects, shared by every `HandlerMessenger` and guarded by locking the list. `obtainPooledMessage` takes the last entry, or allocates one when the list is empty. `recycle` sets `message` to null, takes the lock, and appends `this` while the size is under 50. Nothing in `recycle` asks whether the wrapper is already in the list. Both send paths call `recycle` right after posting, and `recycle` is public. So a caller that recycles explicitly after `sendToTarget`, or two threads that each recycle the same wrapper, leave two references to one object in the pool.

Here is a concrete run under the present lines. Wrapper W is obtained and sent with `sendToTarget`, so the pool is [W]. The caller then calls `W.recycle()` again, and the pool becomes [W, W] with size 2. Caller A does `obtainMessage(1)` and gets W with `message` set to m1. Caller B does `obtainMessage(2)` and gets W again, and `message` is replaced by m2. A's `sendToTarget` posts m2 and recycles W, which nulls `message`. B's `sendToTarget` then fails in `Objects.requireNonNull`. m1 is never posted, and m2 is posted by the wrong caller. With the fix, the second `recycle` leaves the pool at [W] with size 1. B's obtain finds the pool empty and allocates a fresh wrapper, so m1 and m2 each reach their own target.

The fix is to record, under the pool lock, whether a wrapper has already been given back. I add a private `inPool` flag to `PooledMessage`. `recycle` checks it inside the `synchronized (HandlerMessenger.messagePool)` block. If the flag is set, it returns without touching the list. Otherwise it sets the flag and goes on with the existing size check. `obtainPooledMessage` clears the flag on the wrapper it removes from the list, so that wrapper can be recycled once more after its next send. A freshly constructed wrapper starts with the flag false, which is right, because it has never been pooled.

The code suggests two other markers, and I rejected both. The first is `message == null`. The nulling happens outside the lock, so two racing recycles can both see null or both see non-null. `message` is also a public field and is briefly null between `obtainPooledMessage` and the assignment in `obtainMessage`. The second is `messagePool.contains(this)`. It is a linear scan on every recycle. It also misses wrappers that were dropped because the pool already held 50, so a later recycle of a dropped wrapper could still slip in once room frees up. A flag avoids both problems, because recycling sets it even when the wrapper is dropped, and only leaving the pool clears it.

I leave `message = null` where it is, before the lock. For a wrapper already in the pool the field is normally null anyway, so clearing it again changes nothing. Keeping it means a repeated recycle still behaves as it does today, except that no second reference is added. Send behaviour stays the same: `sendToTarget` and `sendMessageAtFrontOfQueue` still post first and recycle afterwards. Return values and the 50-entry cap stay the same, and so does the order in which idle wrappers are reused.

One hazard remains, and the class comment already warns about it. A stale reference kept after a wrapper has been handed out again still points at an object that another caller owns. The flag cannot tell that case apart, because by then `obtainPooledMessage` has legitimately cleared it. What the flag does guarantee is that the pool never contains duplicates. That removes the way one stray recycle corrupts two unrelated later callers.

Only the pool's doc comment needs new wording, so that it states that repeated recycling is ignored. The class header's description of send-then-recycle is still accurate. The remark in `recycle` about clearing before pooling also still holds.

A test should obtain a wrapper, recycle it twice, and assert that `messagePool` has size 1. It should then call `obtainPooledMessage` twice and assert that the two results are different objects. A second case should fill the pool to 50, recycle an extra wrapper twice after removing one pooled entry, and check that the dropped wrapper never appears. The tests need to clear the static pool between cases, since it is shared.

@@ -117,7 +117,9 @@
   
   /**
    * Keeps at most 50 idle wrappers; recycle drops any beyond that, and obtainPooledMessage takes
-   * from the end, so the most recently recycled one is reused first.
+   * from the end, so the most recently recycled one is reused first. A wrapper enters the pool at
+   * most once per time it is handed out: recycling it again before obtainPooledMessage returns it
+   * is ignored, so the pool never holds the same wrapper twice.
    */
   public static final List<PooledMessage> messagePool = new ArrayList(50);
   public static PooledMessage obtainPooledMessage(){
@@ -129,6 +131,8 @@
         tmp = new PooledMessage();
       }else{
         tmp = messagePool.remove(messagePool.size() - 1);
+        // Leaving the pool makes the wrapper eligible to be recycled once more after its next send.
+        tmp.inPool = false;
       }
       return tmp;
     }
@@ -137,6 +141,12 @@
   public static final class PooledMessage implements HandlerWrapper.Message {
     
     public android.os.Message message;
+
+    /**
+     * True from the first recycle until obtainPooledMessage hands the wrapper out again, also when
+     * recycle dropped it because the pool was full; guarded by messagePool.
+     */
+    private boolean inPool;
     
     public PooledMessage(){
     
@@ -162,6 +172,12 @@
       // requireNonNull checks instead of resending.
       message = null;
       synchronized (HandlerMessenger.messagePool){
+        // A second recycle of the same wrapper would put it in the pool twice, so two later
+        // obtainMessage calls would share one wrapper and overwrite each other's message.
+        if (inPool) {
+          return;
+        }
+        inPool = true;
         if (HandlerMessenger.messagePool.size() < 50) {
           HandlerMessenger.messagePool.add(this);
         }
